The collection list has a selection mode with a checkbox per row, but the adapter only exposes its raw position-to-checked map. Everything else, such as checking or clearing all rows, counting checked rows, collecting or removing the checked entries, is left to the screen as hand-written loops over that map. Also, a row shown in selection mode without a map entry crashes the list instead of showing unchecked. I want the adapter to offer these selection operations itself, with a missing entry treated as unchecked, while the map stays shared and usable as it is today.

The adapter keeps selection state in isSelected, a HashMap from list position to a Boolean. The constructor calls initDate, which clears the map and puts false for every position from 0 up to list.size() minus one. getView reads the map by position when select is true and hands the value straight to setChecked. Callers reach the map through getIsSelected and both read and write it.

Nearly every selection operation therefore lives outside the adapter. The activity puts the checkbox state into the map on a row click and puts true for each index to check everything. Before deleting, it loops over the positions, reads each value, collects the matching entities, calls removeAll on the list and then initDate. These are all jobs about this adapter's own state. Repeating them as loops in the screen means every caller has to know that keys are positions, that they run from 0 to size minus one, and that initDate has to run after the list shrinks.

There is also a real fault in getView. setChecked takes a primitive boolean, so getIsSelected().get(position) is unboxed. If the map has no entry for that position, get returns null and the unboxing throws a NullPointerException. That can happen easily. setList swaps the list without touching the map, and setIsSelected can install any map. Suppose the adapter is built with three entries and later handed a five-entry list through setList while select is true. Binding position 3 finds no key and the list crashes. The comments at the top of the file and inside getView describe this as a requirement that callers must meet. I would rather make it a defined case: a position without an entry is unchecked.

I will add one small reader, isItemSelected(position), which returns true only when the stored value is non-null and true. The other helpers except setAllSelected build on it, and getView uses it too. With the three-then-five example, position 3 now shows an unchecked box instead of throwing. Where an entry exists, the shown state is exactly what it was before, because a stored true still gives true and a stored false still gives false.

Checking or clearing everything becomes setAllSelected(boolean). It clears the map and then puts the given value for every index of the current list, which is what initDate already did with false. So I make initDate call setAllSelected(false) and move the comment about dropping left-over keys into the new method, where the clearing now happens. initDate keeps its name and its effect, and the activity still calls it after removing entries. Clearing before filling matters here as well. Checking all after shrinking from five entries to three must leave keys 0, 1 and 2 only, or a later count over the map's values would be wrong.

toggleSelected(position) flips one position and returns the new state. It goes through isItemSelected, so a missing entry flips to true rather than throwing. A row click handler can use it without first reading the checkbox, although writing the checkbox state into the map directly, as the activity does now, keeps working.

getSelectedCount walks the indices of the current list, not the map's entries, and counts the checked ones. This choice is deliberate. If the map still holds keys beyond the list size, for example after setList to a shorter list without initDate, iterating over the map's values would count rows that no longer exist. Walking the list bounds ignores them. isAllSelected reports whether the list is non-empty and every row is checked. I exclude the empty list on purpose, so that a "check all" toggle in the screen does not show as fully checked when there is nothing to check.

getSelectedItems returns the checked entities in list order as a new ArrayList. The caller can hand that list to storage deletion without it changing underneath them. It needs an import of java.util.ArrayList next to the existing HashMap and List imports.

removeSelected combines the steps the activity does by hand. It takes the selected items first, then removes the checked positions from the list, and then calls initDate so the map matches the shorter list with every row unchecked. It returns the removed entities so the caller can delete them from the database. It does not call notifyDataSetChanged. setList and setSelect also leave redrawing to the caller, and the class comment says so, so I keep the same rule rather than mixing the two styles.

For the removal I considered copying the activity's removeAll approach. But removeAll goes through equals. If two entries compare equal, checking one would remove both, while the returned list would contain only one. Removing by index instead, walking from the last position down to 0 so earlier indices stay valid, removes exactly the checked rows. Like the existing activity code, this still needs a modifiable list. The activity already calls removeAll on getList, so the lists passed in are probably modifiable, but that is worth keeping in mind.

A worked example: a list of three entries e0, e1, e2 with the map {0: true, 1: false, 2: true}. getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems gives [e0, e2]. removeSelected removes index 2 and then index 0, leaving the list as [e1], rebuilds the map as {0: false}, and returns [e0, e2]. setAllSelected(true) on the result gives {0: true}, and isAllSelected then gives true. Today the same outcome needs the caller's loop plus removeAll plus initDate, and the map reads behave identically.

Nothing callers do today changes. getIsSelected still returns the same shared map object, and setIsSelected, getList, setList, getSelect and setSelect are unchanged. The activity's loop that reads getIsSelected().get(i) after initDate still finds an entry for every index, because setAllSelected fills every index just as initDate used to. The only difference a caller can see is that getView no longer throws for a missing entry. I update the file header and the getView comment, both of which currently describe that entry as required.

Tests should pin down several things. getView in selection mode with a map missing the bound position should show the checkbox unchecked. setAllSelected after the list shrinks should leave exactly the current positions as keys. getSelectedCount should ignore stale keys beyond the list size. isAllSelected should be false for an empty list. removeSelected with equal duplicate entries, only one of them checked, should remove just that one, return it, and leave the map all false with the new size. toggleSelected on a missing position should return true and store it.

@@ -3,8 +3,9 @@
  * optional checkbox. The constructor fills isSelected with a false entry per list position through
  * initDate, and getView reads that map by position whenever select is true. Callers share the same
  * map through getIsSelected, so toggling a value there changes the checkbox on the next redraw.
- * setList and setSelect only swap fields, so redrawing is left to the caller, and in selection
- * mode each shown position needs a map entry.
+ * The selection helpers (check all or none, toggle, count, collect and remove the checked entries)
+ * work on the same map, and a position without an entry counts as unchecked. setList and
+ * setSelect only swap fields, so redrawing is left to the caller.
  */
 package com.priderix.android.adapter;
 
@@ -22,6 +23,7 @@
 import com.priderix.android.R;
 import com.priderix.android.utility.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +56,37 @@
 	// 初始化isSelected的数据
 	public void initDate(){
 
+		setAllSelected(false);
+	}
+
+	/**
+	 * Marks every position of the current list as checked or unchecked.
+	 */
+	public void setAllSelected(boolean checked){
 		// Clearing first drops keys left over from a longer earlier list, e.g. going from 5 items
-		// to 3 leaves only keys 0, 1 and 2, all false.
+		// to 3 leaves only keys 0, 1 and 2, all with the given value.
 		getIsSelected().clear();
 		for(int i=0; i<list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+			getIsSelected().put(i, checked);
+		}
+	}
+
+	/**
+	 * Flips the checked state of one position and returns the new state. A position without an
+	 * entry counts as unchecked, so it becomes checked.
+	 */
+	public boolean toggleSelected(int position){
+		boolean checked = !isItemSelected(position);
+		getIsSelected().put(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Returns whether the position is checked; a position without an entry counts as unchecked.
+	 */
+	public boolean isItemSelected(int position){
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
 	}
 
 
@@ -85,6 +112,56 @@
 
 	public void setList(List<MyCollectEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Counts the checked positions of the current list; keys beyond the list size are ignored.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i<list.size(); i++) {
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every position is checked.
+	 */
+	public boolean isAllSelected(){
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list.
+	 */
+	public List<MyCollectEntity> getSelectedItems(){
+		List<MyCollectEntity> selected = new ArrayList<MyCollectEntity>();
+		for(int i=0; i<list.size(); i++) {
+			if(isItemSelected(i)){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked entries from the list, rebuilds isSelected for the shorter list with
+	 * every position unchecked and returns the removed entries in list order. Removal goes by
+	 * position, so equal entries that are not checked stay. Deleting from storage and redrawing
+	 * are left to the caller.
+	 */
+	public List<MyCollectEntity> removeSelected(){
+		List<MyCollectEntity> removed = getSelectedItems();
+		for(int i=list.size()-1; i>=0; i--) {
+			if(isItemSelected(i)){
+				list.remove(i);
+			}
+		}
+		initDate();
+		return removed;
 	}
 
 	@Override
@@ -132,9 +209,9 @@
 		}
 		if(select){
 			holder.cBox.setVisibility(View.VISIBLE);
-			// A recycled checkbox keeps its old state, so it is set on every bind; unboxing the
-			// map value needs an entry for this position.
-			holder.cBox.setChecked(getIsSelected().get(position));
+			// A recycled checkbox keeps its old state, so it is set on every bind; a position
+			// without a map entry shows unchecked.
+			holder.cBox.setChecked(isItemSelected(position));
 		}else{
 			holder.cBox.setVisibility(View.GONE);
 		}
